The weight and height screen decides which field was edited by comparing hash codes of the changed text with each field's text. That is not an identity check. Two fields holding equal text, such as 5 feet and 5 inches, cannot be told apart, so the edit can land in the wrong branch. When that happens, the wrong field's error state is cleared, its cursor is moved and its key listener is reset. Each field's edits should always be handled for that field, with the Next button and BMI panel behaving as today. As a result, the fragment itself will no longer be a text listener.

Today the fragment registers itself as the single TextWatcher on all four inputs: the weight field, the centimetre field and the feet and inches pair. Because one object receives every callback, onTextChanged has to find out which field raised it. It does this by comparing charSequence.hashCode() with the hashCode of each field's current text in a fixed order: weight, cm, feet, inches. The first match wins.

A hash code says nothing about which field owns the text. Equal-looking content in two fields can hash alike, and nothing in that chain keeps them apart. The cause is structural. A shared listener receives the text but not the view, and the code tries to recover the view from the content.

The consequences follow from what each branch does. Take ft mode with the feet field holding "5", and the user types "5" into inches. If the hashes coincide, the comparison against etHeight1 matches before etHeight2 is ever tried, and the feet branch runs. It deactivates etHeight1, resets its key listener and, because before is 0 and count is 1, moves etHeight1's cursor. Meanwhile etHeight2, the field actually being fixed, keeps its activated error look. That matters after a failed feet check, because validateInput activates both feet and inches together. With its own watcher, the inches edit deactivates etHeight2, and the cursor move applies to etHeight2 where the user is typing.

The weight branch is the riskier one to hit by mistake, because it is first in the chain. In kg mode it can append a dot to the weight text and swap the weight key listener between digit-only and decimal. It can also clear the weight error message when the user was editing height.

I want the field to be known when the watcher is created rather than guessed when it fires. The plan is one small inner TextWatcher per field, each holding the EditText it was registered on. addTextChangeListeners creates four of these instead of passing this four times. Inside the watcher, the field is compared by reference with the fragment's own fields. That comparison is exact, because the watcher was built with that very object.

The code suggests a cheaper alternative: keep the shared watcher and replace the hash comparison with a reference comparison between charSequence and etWeight.getText(). That depends on the framework passing exactly the Editable that getText() returns, in every path, including the setText calls made from inside these callbacks. I would rather not rest the behaviour on that. Binding the field at registration removes the question entirely.

I also considered four anonymous watchers. That would copy the shared tail four times. The tail is: run the field-specific handling, then enableDisableNext in onTextChanged, then the BMI refresh in afterTextChanged. One named class keeps that order in one place, and it matches the order the old single watcher had.

The per-field logic moves out of the old if-chain into three methods.

- onWeightTextChanged(start) keeps the weight branch unchanged. It clears the activated state and message, and in kg mode handles the three-digit, auto-appended dot case and the digit/decimal key listener switch.
- onHeightCmTextChanged clears the height error and keeps the cm field to digits.
- onHeightFtTextChanged(field, before, count) serves both feet and inches. The two old branches were identical apart from which EditText they touched, so passing the field removes that duplication. This is also where the fix shows: the activated state and cursor apply to the edited field.

The old afterTextChanged body becomes refreshBmiInfo, with the same logic and comments, and the watcher calls it from afterTextChanged. The BMI panel still recomputes after every edit of any field, as before, because afterTextChanged never looked at which field changed.

Since the fragment stops receiving text callbacks itself, it no longer needs to implement TextWatcher. I remove that interface along with the three public overrides. As far as I know of the program, the two hosting activities only construct the fragment, call newInstance, use TAG, check instanceof WeightHeightFragment and implement OnWeightFragmentChangedListener. So nothing outside relies on the fragment being a TextWatcher. The TextWatcher and Editable imports remain in use by the inner class.

Ordering in onViewCreated still holds. The watchers are attached before initData, so restoring saved values fires the same per-field handling and refresh that typing would. The unit switch in onCheckedChanged calls setText on the target field, which likewise goes through that field's own watcher.

Re-entrancy stays as it was. The weight handler can call etWeight.setText with an appended dot from inside the callback. That re-enters the same weight watcher, just as it re-entered the fragment before. The nested pass takes the plain digits branch because the text now contains a dot.

Several comments become false and need updating.

- The file header says the fragment attaches "the text watcher".
- calcBMIValue's doc names afterTextChanged as where the BMI is computed.
- The class doc says each callback must work out which view raised it, which now applies only to the click and unit-change callbacks.

The header's remark that restoring fields fires the same watchers as typing stays true. The static unit fields and everything in validateInput are untouched.

A test should fill feet and inches with equal text, mark both activated, and edit inches. It should then check that etHeight2 ends up deactivated and the weight field is untouched. A second test should type three digits into an empty kg weight field and expect "105.", as now. A third should check that the Next button enables once weight and the current height field both have text, in both cm and ft modes.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's weight and height during onboarding, shows a live BMI, status and ideal-weight
  * range, and hands validated metric values to the host activity. onViewCreated binds views, then
- * attaches the text watcher, click listener and unit-radio listener, and only then restores saved
+ * attaches a separate text watcher to each field, the click listener and the unit-radio listener,
+ * and only then restores saved
  * values, so restoring fields fires the same watchers a user's typing would. Each edit updates the
  * Next button and the BMI panel. Unit switches convert the current text and persist the unit. Next
  * runs validateInput, which converts to kg and cm and, when a network is available, stores the
@@ -40,10 +41,11 @@
 import java.text.DecimalFormat;
 
 /**
- * Acts as its own click, unit-change and text listener, so each callback has to work out which
- * view raised it before acting.
+ * Acts as its own click and unit-change listener, so those callbacks work out which view raised
+ * them before acting; text edits arrive through a watcher bound to a single field, so each edit is
+ * handled for the field it came from.
  */
-public class WeightHeightFragment extends Fragment implements View.OnClickListener, GalriDexCheckChangeListener, TextWatcher {
+public class WeightHeightFragment extends Fragment implements View.OnClickListener, GalriDexCheckChangeListener {
     public static String TAG = "WeightHeightFragment";
     public OnWeightFragmentChangedListener mCallback;
     public GalriDexRadioGroup rgWeight;
@@ -60,7 +62,7 @@
     public GalriDexTextView tvWeightError;
     public GalriDexTextView tvHeightError;
     /**
-     * Holds the last BMI computed in afterTextChanged, or 0 when parsing fails.
+     * Holds the last BMI computed in refreshBmiInfo after a field edit, or 0 when parsing fails.
      */
     public float calcBMIValue;
 
@@ -166,10 +168,12 @@
     }
 
     public final void addTextChangeListeners() {
-        etHeight.addTextChangedListener(this);
-        etHeight1.addTextChangedListener(this);
-        etHeight2.addTextChangedListener(this);
-        etWeight.addTextChangedListener(this);
+        // Each field gets its own watcher, so an edit is never attributed to another field that
+        // happens to hold equal text.
+        etHeight.addTextChangedListener(new FieldTextWatcher(etHeight));
+        etHeight1.addTextChangedListener(new FieldTextWatcher(etHeight1));
+        etHeight2.addTextChangedListener(new FieldTextWatcher(etHeight2));
+        etWeight.addTextChangedListener(new FieldTextWatcher(etWeight));
     }
 
     public final void addClickListeners() {
@@ -310,91 +314,69 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Handles an edit of the weight field: clears its error state and message and, in kg mode,
+     * keeps the decimal point in step with the digits typed so far.
      *
-     * @param charSequence {@inheritDoc}
-     * @param i            {@inheritDoc}
-     * @param i1           {@inheritDoc}
-     * @param i2           {@inheritDoc}
-     */
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @param charSequence {@inheritDoc}
-     * @param start        {@inheritDoc}
-     * @param before       {@inheritDoc}
-     * @param count        {@inheritDoc}
-     */
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Finds the edited field by comparing the changed text's hash code with each field's
-        // current text, then clears that field's error state and message.
-        if (charSequence.hashCode() == etWeight.getText().hashCode()) {
-            etWeight.setActivated(false);
-            tvWeightError.setText("");
-            if (selectedWeightUnit.equalsIgnoreCase("kg")) {
-                // In kg mode, once a third digit is typed at index 2 with no dot, a dot is
-                // appended and further dots are blocked, e.g. typing 1, 0, 5 gives "105.", which
-                // allows one decimal digit under the 5-character limit.
-                if (etWeight.getText().length() == 3 && !etWeight.getText().toString().contains(".") && start == 2) {
-                    etWeight.setText(etWeight.getText().append("."));
-                    etWeight.setSelection(etWeight.getText().length());
-                    etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else if (etWeight.getText().length() > 1 && etWeight.getText().length() <= 3 && !etWeight.getText().toString().contains(".")) {
-                    etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                } else {
-                    etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                }
+     * @param start the position in the weight text where the edit began
+     */
+    public final void onWeightTextChanged(int start) {
+        etWeight.setActivated(false);
+        tvWeightError.setText("");
+        if (selectedWeightUnit.equalsIgnoreCase("kg")) {
+            // In kg mode, once a third digit is typed at index 2 with no dot, a dot is
+            // appended and further dots are blocked, e.g. typing 1, 0, 5 gives "105.", which
+            // allows one decimal digit under the 5-character limit.
+            if (etWeight.getText().length() == 3 && !etWeight.getText().toString().contains(".") && start == 2) {
+                etWeight.setText(etWeight.getText().append("."));
+                etWeight.setSelection(etWeight.getText().length());
+                etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            } else if (etWeight.getText().length() > 1 && etWeight.getText().length() <= 3 && !etWeight.getText().toString().contains(".")) {
+                etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
             } else {
                 etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             }
-        } else if (charSequence.hashCode() == etHeight.getText().hashCode()) {
-            etHeight.setActivated(false);
-            tvHeightError.setText("");
-            etHeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        } else if (charSequence.hashCode() == etHeight1.getText().hashCode()) {
-            etHeight1.setActivated(false);
-            tvHeightError.setText("");
-            // The feet and inches fields accept digits only; after a single character is inserted
-            // into a one-character field, the cursor moves to the end.
-            if (!etHeight1.getText().toString().contains(".") && etHeight1.getText().length() == 1) {
-                etHeight1.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                if (before == 0 && count == 1) {
-                    etHeight1.setSelection(etHeight1.getText().length());
-                }
-            } else {
-                etHeight1.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            }
-        } else if (charSequence.hashCode() == etHeight2.getText().hashCode()) {
-            etHeight2.setActivated(false);
-            tvHeightError.setText("");
-            if (!etHeight2.getText().toString().contains(".") && etHeight2.getText().length() == 1) {
-                etHeight2.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                if (before == 0 && count == 1) {
-                    etHeight2.setSelection(etHeight2.getText().length());
-                }
-            } else {
-                etHeight2.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            }
-        }
-        // Runs after every field edit so the Next button tracks whether the required fields are
-        // filled.
-        enableDisableNext();
-
-    }
-
-    /**
-     * {@inheritDoc}
+        } else {
+            etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        }
+    }
+
+    /**
+     * Handles an edit of the centimetre field: clears the height error state and message and keeps
+     * the field to digits.
+     */
+    public final void onHeightCmTextChanged() {
+        etHeight.setActivated(false);
+        tvHeightError.setText("");
+        etHeight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+    }
+
+    /**
+     * Handles an edit of the feet or the inches field, acting only on the field that was edited.
      *
-     * @param editable {@inheritDoc}
-     */
-    @Override
-    public void afterTextChanged(Editable editable) {
+     * @param field  the feet or inches field that changed
+     * @param before the number of characters replaced
+     * @param count  the number of characters inserted
+     */
+    public final void onHeightFtTextChanged(EditText field, int before, int count) {
+        field.setActivated(false);
+        tvHeightError.setText("");
+        // The feet and inches fields accept digits only; after a single character is inserted
+        // into a one-character field, the cursor moves to the end.
+        if (!field.getText().toString().contains(".") && field.getText().length() == 1) {
+            field.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            if (before == 0 && count == 1) {
+                field.setSelection(field.getText().length());
+            }
+        } else {
+            field.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        }
+    }
+
+    /**
+     * Recomputes the BMI panel from the current weight and height text; runs after an edit of any
+     * field.
+     */
+    public final void refreshBmiInfo() {
         String weight, heightCm;
         // An empty weight resets the BMI panel to its prompt text instead of computing with
         // missing input.
@@ -925,6 +907,42 @@
     }
 
     /**
+     * Watches a single field, so every callback already knows which field changed instead of
+     * guessing it from the text.
+     */
+    private final class FieldTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (field == etWeight) {
+                onWeightTextChanged(start);
+            } else if (field == etHeight) {
+                onHeightCmTextChanged();
+            } else if (field == etHeight1 || field == etHeight2) {
+                onHeightFtTextChanged(field, before, count);
+            }
+            // Runs after every field edit so the Next button tracks whether the required fields
+            // are filled.
+            enableDisableNext();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshBmiInfo();
+        }
+    }
+
+    /**
      * The host activity implements this to receive validated weight in kg and height in cm, each
      * with the unit the user last selected.
      */
